Each list of choices always opens with no row selected, so a screen that already knows the earlier answer cannot show it. Let calling code select a row by its text, with the answer readable immediately. Text matching no row should leave the selection alone and tell the caller.

The selection lives in three fields: isFirst, which starts false, mPosition, which starts at 0, and itemData, which getData returns. Binding shows the selected icon only when the row is at mPosition and isFirst is true, and according to the comments only a tap sets isFirst. Nothing public lets a caller put the adapter into the selected state, so a screen that knows the answer beforehand has to make the user pick it again.

I add a public method that takes the text of the row. Text suits this class better than an index, because getData already hands out the string: a caller can keep that value and pass it back later without knowing the order of the rows. A further constructor argument would only cover the moment of creation, whereas a method also works once the list is on screen. MapSelectItemActivity builds its adapters with a context and a list, and that constructor stays as it is.

The method has to fill itemData itself. At present the selected string is written while row mPosition is being bound, so a preselected row far down the list could stay unbound, and getData would not return it until the user scrolled there. With rows A, B and C and nothing bound yet, getData returns null today. After selecting "C", mPosition is 2, isFirst is true and getData returns "C" at once; when that row is bound, it gets the selected icon and writes the same string again.

Selecting "D" in that list finds no position, so the method returns false before touching any field, and an earlier selection survives. A null list counts as no match too. If two rows carry the same text, indexOf picks the first, which seems acceptable for a list of distinct choices. The comments that tie selection to a tap alone need widening. A test should pin down getData straight after a successful call without any binding, and an unchanged value after a failed one.

@@ -29,12 +29,12 @@
     private boolean isFirst = false;
     /**
      * Starts at 0, so row 0 takes the mPosition branch on its first bind, before any tap, and is
-     * shown unselected until a row is tapped.
+     * shown unselected until a row is tapped or chosen through setSelectedItem.
      */
     private int mPosition;
    /**
     * Null until row mPosition is first bound, then "" while nothing has been tapped, then the
-    * tapped row's string.
+    * tapped row's string. setSelectedItem fills it at once, without waiting for a bind.
     */
    private String itemData;
 
@@ -58,6 +58,23 @@
 
     public String getData(){
        return itemData;
+    }
+
+    /**
+     * Selects the first row whose text equals item. Returns false and keeps the current selection
+     * when there is no such row.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = null==list ? -1 : list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        isFirst = true;
+        mPosition = position;
+        // The row may be off screen and not bound for a while, so getData must not depend on it.
+        itemData = list.get(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -94,8 +111,8 @@
         }
 
         if (mPosition == position) {
-            // isFirst is set by a tap, so the tapped row stays selected however often it is bound
-            // again.
+            // isFirst is set by a tap or by setSelectedItem, so the chosen row stays selected
+            // however often it is bound again.
             if (isFirst) {
                 holder.mapselectIv.setImageResource(R.mipmap.map_select_circle_icon);
                 itemData= list.get(mPosition);
